When the chat activities list has been scrolled to its end, every further load-more asks the server for the same page again, although it has already come back empty. The list should recognise that it has reached its end and simply finish loading without another request. Once a refresh result arrives, paging should be possible again. This saves pointless traffic and waiting at the bottom of the list.

Today doLoadMore decides from the last item alone. If there is one and its timestamp is not zero, that timestamp goes to the presenter as the cursor. When the answer is an empty page, the last item does not change, so the next load-more builds exactly the same cursor and asks again. Nothing in the fragment remembers that this cursor has already yielded nothing, and that missing memory is the whole cause.

A plain "reached the end" boolean would be the shortest remedy, but it says nothing about which list it belongs to. If an empty load-more answer arrives late, after a refresh has replaced the items, the boolean would block paging on the new list. I prefer to remember the cursor itself: requestedCursor holds what the latest load-more sent, and endCursor holds the one that came back empty. Loading stops only while the last item still has that timestamp. Zero can stand for "none", because a zero timestamp is already never sent. I set requestedCursor before calling the presenter, so the value is right even if the answer comes back immediately.

Take a last timestamp of 42 whose next page is empty. Under the present lines the first load-more requests "42", and so does every one after it. With the new lines the first requests "42", the empty answer sets endCursor to 42, and the next load-more goes straight to finishRefresh. If the page after 42 instead holds items and the last of them has timestamp 30, endCursor stays at zero and the following load-more requests "30", as it does now.

A refresh result has to clear the mark whether or not it is empty. Otherwise a list short enough to fit on one page would end at 42 again after refreshing and never be asked for more. Clearing on the result rather than on the gesture also covers an empty load-more answer that lands while the refresh is still running. One overlap remains: if an old load-more is still unanswered when a newer one goes out, its empty answer is booked against the newer cursor, and the next refresh result puts that right. Whether the presenter ever reports a failed load-more as an empty list still has to be checked; if it does, paging would pause until a refresh result comes in.

The handling of the items themselves stays as it is, and initialPage, which ActivityClickListener reads, is not touched. A test should pin down that a second load-more after an empty page sends nothing but still ends the loading state, that a non-empty page moves the cursor on, that a refresh result with the same last timestamp allows the request again, and that a missing last item or a zero timestamp still sends nothing.

@@ -29,6 +29,11 @@
 
     public ActivitiesPresenter presenter = new ActivitiesPresenter();
 
+    // The cursor sent by the latest load-more, and the cursor that came back with an empty page.
+    // Zero means there is none, as a zero timestamp is never sent as a cursor.
+    private long requestedCursor = 0L;
+    private long endCursor = 0L;
+
     public static ChatActivitiesFragment newInstance(){
         return new ChatActivitiesFragment();
     }
@@ -59,14 +64,23 @@
     @Override
     public void doLoadMore() {
         ChatActivities lastItem = (ChatActivities) activitiesAdapter.last();
-        // With no last item or a zero timestamp there is no cursor, so no request is made and
-        // finishRefresh only ends the loading state. For example, a last timestamp of 42 requests
-        // the page after "42".
-        if (lastItem != null && lastItem.timestamp != 0L) {
+        // Without a page to ask for, no request is made and finishRefresh only ends the loading
+        // state. For example, a last timestamp of 42 requests the page after "42".
+        if (canLoadAfter(lastItem)) {
+            requestedCursor = lastItem.timestamp;
             presenter.loadActivities(String.valueOf(lastItem.timestamp));
         } else {
             finishRefresh();
         }
+    }
+
+    private boolean canLoadAfter(ChatActivities lastItem) {
+        // With no last item or a zero timestamp there is no cursor.
+        if (lastItem == null || lastItem.timestamp == 0L) {
+            return false;
+        }
+        // The page after endCursor is known to be empty, so the list ends here.
+        return lastItem.timestamp != endCursor;
     }
 
     public void onClickCreate(ChatRoom room) {
@@ -83,6 +97,13 @@
     @Override
     public void onFetchActivities(List<ChatActivities> list, boolean isLoadMore) {
         finishRefresh();
+        // An empty load-more page marks the end of the list at the cursor that asked for it. Any
+        // refresh result clears the mark, so that load-more may ask again.
+        if (!isLoadMore) {
+            endCursor = 0L;
+        } else if (!AppUtils.isNotEmptyCollection(list)) {
+            endCursor = requestedCursor;
+        }
         // On a refresh, a non-empty list replaces the items. An empty list keeps the current items
         // and returns without appending; it only notifies the adapter when the adapter is already
         // empty. Load-more results are always appended.
